The bottom tab test promises that each tab shows its fragment alone with its icon and colour, but it checks less than that. During the taps only the tapped tab's icon is read, and label colours are read for just the self and weather tabs, once at the end. Every tab is tapped only once, so returning to a tab is never tried, and after recreation only the visible fragment is checked.

Please cover the whole tab bar after every tap, on return visits and after recreation. A failure should say which tab is wrong, so that a half-updated bar cannot pass unnoticed.

The test for the bottom tabs builds MainActivity, taps the four tabs in turn and, after each tap, asserts two things: the list of visible fragments holds only that tab's fragment, and that tab's icon was loaded from its selected mipmap. After the loop it reads the colours of tv_self and tv_weather and the unselected icon of iv_weather. Finally it recreates the activity and checks that WeatherFragment is the only visible fragment.

That leaves a gap between the test's name and what it proves. Nothing inside the loop looks at the tabs that were not tapped, so a tab that stays highlighted after the user moves away goes unseen until the loop has finished, and even then only the weather tab is examined. The calendar and city labels are never read at all, neither selected nor unselected.

Two examples show the difference. Suppose a tap on ll_calendar selects the calendar icon but leaves iv_weather on icon_weather_sel, and a later tap puts it right. Under the present lines the calendar step reads only iv_calendar, finds icon_calendar_sel and passes, and the final check sees the weather icon already reset. Under the new lines the calendar step also visits the weather tab, finds icon_weather_sel where it must not be, and fails with a message that names both ll_calendar and ll_weather.

For the second example, suppose the city label never changes colour and always stays at color_333333. Today the test passes, because only tv_self and tv_weather are ever asked for their colour. With the new check, the step that taps ll_city expects color_main on the city label, gets color_333333 and fails there.

I put the check into one helper that takes the activity and the tab that should be selected, and then walks all the tabs. The alternative is to add more assertions inside the loop, but the same full check is also needed after recreation and on return visits, and three copies would soon drift apart. The list of tabs therefore moves out of the test to the class. Its nested Triple and Pair become a small Tab class, because tab.selectedIcon reads better than icon.second once several functions use it.

For an unselected icon I assert only that it is not the tab's selected mipmap. The test already names icon_weather_unsel, and the other three tabs probably have resources named in the same way, but I would rather not rest the test on names I have only inferred. The weaker form still catches a tab left highlighted, which is the fault that matters here. The exact assertion on icon_weather_unsel stays after the loop, so nothing that is checked today is lost.

Labels pose a similar question, since only tv_self and tv_weather are named in the test. I find each label by searching the tab's click target for its first TextView, at any depth. This assumes that every ll_ target contains its own label, which the naming suggests but which still has to be confirmed by running the test against the layout. If a target had no text inside it, the lookup would return null and the test would fail loudly instead of skipping the colour. The existing assertions on tv_self and tv_weather remain beside this search, so the two known labels are still read by their own ids.

The expected colours are the two that the test already uses: color_main for the selected tab and color_333333 for all the others. The current assertions establish them for the self and weather tabs, and I extend the same rule to calendar and city. It would be odd for one tab bar to use different colours per tab, and the test's name already claims the rule for each tab.

Return visits are the other missing case. The loop taps each tab once, in the order weather, calendar, city and self, so it never goes back to a fragment that was hidden earlier. The comment beside the visibility filter says that switching hides the other tabs' fragments, which implies that they are kept and shown again. A mistake there would probably build a new fragment on every visit and lose what the user had on the page, and the present loop cannot notice it.

So I add a separate test that walks forward, remembers the visible fragment of each tab, and then walks back in the order self, city, calendar and weather. On each step of the way back, the manager must hold exactly one fragment of that tab's class, and it must be the remembered instance. Comparing against a one-element list covers both conditions: a replacement fails because it is a different object, and a leftover duplicate fails because the list has two elements. Fragments compare by identity, so the list comparison is strict enough.

The walk back has a useful side effect. It begins with the self tab, which is already selected when the forward walk ends, so tapping the current tab again is covered as well. That is an easy case to get wrong if the code hides the current fragment and then decides that there is nothing to show.

After recreation I replace the single fragment assertion with the full check for the weather tab, which still includes the list of visible fragments. The activity is recreated while self is selected, so a bar that kept self highlighted over the weather page would now be caught. I then tap through all the tabs once more on the recreated activity. Restored fragments are a common source of trouble, because an old hidden instance can come back beside a new one and both can end up visible. I do not require the same instance across recreation, since new fragment objects are normal there.

Failure output matters more once one helper makes many comparisons. Without messages, an icon mismatch would print two integers and leave the reader to work out the step and the tab. Each assertion in the helper therefore carries text built from the resource entry names of the click targets, such as "With ll_calendar selected, icon of ll_weather". The names come from the activity's own resources, so no second list of strings has to be kept in step with the tabs.

All of this stays within the tests and changes nothing that the app does. The new test turns ads off with adSwitch 0 in the same way as the existing tab test, so that no interstitial should get in the way of the taps. The select helper keeps the existing sequence of performClick followed by idle, so timing is handled as it is now. If one of the new assertions does fail on the current app, the likely cause is either a real fault in the tab switching or my assumption about where the labels sit, and the message should make it quick to tell which.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start and main screens against the shared backend and AdStandIn.
  * They cover the first-launch agreement, the splash ad and where it leads, the re-splash on return
- * from the background, the bottom tabs, weather backgrounds, the interstitial count and VIP offer,
+ * from the background, the bottom tabs on first visits, return visits and after recreation,
+ * weather backgrounds, the interstitial count and VIP offer,
  * double back to exit, and the reward video. Each test resets AdStandIn's fill, ecpm and shown
  * list, and puts adSwitch and insertCount back to 1 afterwards. The activities the app starts are
  * read from the application's shadow queue rather than launched.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.belroto.StandIns
 import com.belroto.idle
 import com.belroto.idleUntil
@@ -33,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +56,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * A bottom tab: its click target, the only fragment it may leave visible, its icon view and
+     * the icon resource it has while selected.
+     */
+    private class Tab(val button: Int, val fragment: Class<*>, val icon: Int, val selectedIcon: Int)
+
+    /**
+     * The bottom tabs, starting with the weather tab that MainActivity opens on.
+     */
+    private val tabs = listOf(
+        Tab(R.id.ll_weather, WeatherFragment::class.java, R.id.iv_weather, R.mipmap.icon_weather_sel),
+        Tab(R.id.ll_calendar, CalendarFragment::class.java, R.id.iv_calendar, R.mipmap.icon_calendar_sel),
+        Tab(R.id.ll_city, CityFragment::class.java, R.id.iv_city, R.mipmap.icon_city_sel),
+        Tab(R.id.ll_self, SelfFragment::class.java, R.id.iv_self, R.mipmap.icon_self_sel)
+    )
+
     @Before
     fun init() {
         AdStandIn.fill = true
@@ -72,6 +92,47 @@
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     private fun tapAdClose(root: View) = root.rootView.findViewWithTag<View>("ad_close").performClick()
+
+    /**
+     * The first text view at or below the given view. For a tab's click target that is its label.
+     */
+    private fun labelIn(view: View): TextView? = when (view) {
+        is TextView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { labelIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Checks every tab and not just the selected one, so a tab left highlighted by an earlier tap
+     * fails too. The messages name the tabs, since bare resource ids say little in a failure.
+     */
+    private fun assertOnlySelected(main: MainActivity, selected: Tab) {
+        val step = "With ${main.resources.getResourceEntryName(selected.button)} selected"
+        // Filtering by isVisible checks that switching tabs hides the other tabs' fragments
+        // rather than showing several together.
+        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals("$step, visible fragments", listOf(selected.fragment), visible.map { it.javaClass })
+        for (tab in tabs) {
+            val name = main.resources.getResourceEntryName(tab.button)
+            // createdFromResId tells which mipmap the ImageView's drawable was loaded from.
+            val icon = shadowOf(main.findViewById<ImageView>(tab.icon).drawable).createdFromResId
+            val colour = labelIn(main.findViewById<View>(tab.button))!!.currentTextColor
+            if (tab === selected) {
+                assertEquals("$step, icon of $name", tab.selectedIcon, icon)
+                assertEquals("$step, label of $name", main.getColor(R.color.color_main), colour)
+            } else {
+                assertNotEquals("$step, icon of $name", tab.selectedIcon, icon)
+                assertEquals("$step, label of $name", main.getColor(R.color.color_333333), colour)
+            }
+        }
+    }
+
+    private fun select(main: MainActivity, tab: Tab) {
+        main.findViewById<View>(tab.button).performClick()
+        idle()
+        assertOnlySelected(main, tab)
+    }
 
     @Test
     fun firstLaunchShowsTheAgreementAndDecliningFinishes() {
@@ -168,23 +229,8 @@
         startAds()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        // Each entry pairs a tab's click target with the only fragment it may leave visible, and
-        // its icon view with the selected icon resource.
-        val tabs = listOf(
-            Triple(R.id.ll_weather, WeatherFragment::class.java, R.id.iv_weather to R.mipmap.icon_weather_sel),
-            Triple(R.id.ll_calendar, CalendarFragment::class.java, R.id.iv_calendar to R.mipmap.icon_calendar_sel),
-            Triple(R.id.ll_city, CityFragment::class.java, R.id.iv_city to R.mipmap.icon_city_sel),
-            Triple(R.id.ll_self, SelfFragment::class.java, R.id.iv_self to R.mipmap.icon_self_sel)
-        )
-        for ((tab, fragment, icon) in tabs) {
-            main.findViewById<View>(tab).performClick()
-            idle()
-            // Filtering by isVisible checks that switching tabs hides the other tabs' fragments
-            // rather than showing several together.
-            val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(fragment), visible.map { it.javaClass })
-            // createdFromResId tells which mipmap the ImageView's drawable was loaded from.
-            assertEquals(icon.second, shadowOf(main.findViewById<ImageView>(icon.first).drawable).createdFromResId)
+        for (tab in tabs) {
+            select(main, tab)
         }
         // After the loop the last tab, self, is selected. Its label takes color_main, while the
         // weather label is back to color_333333 with the unselected icon.
@@ -194,7 +240,30 @@
         // Recreated from its saved state, the activity shows the weather tab alone.
         val again = controller.recreate().get()
         idle()
-        assertEquals(listOf(WeatherFragment::class.java), again.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+        assertOnlySelected(again, tabs.first())
+        // Fragments restored from the saved state must not show up beside the tapped tab's own.
+        for (tab in tabs) {
+            select(again, tab)
+        }
+    }
+
+    @Test
+    fun returningToATabShowsTheFragmentItHadBefore() {
+        backend.adConfig["adSwitch"] = 0
+        startAds()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val firstVisits = tabs.map { tab ->
+            select(main, tab)
+            main.supportFragmentManager.fragments.single { it.isVisible }
+        }
+        // The way back starts with the self tab, which is still selected, so tapping the current
+        // tab again is covered too.
+        for ((tab, fragment) in tabs.zip(firstVisits).reversed()) {
+            select(main, tab)
+            // One fragment of the tab's class, and the same instance: neither replaced nor doubled.
+            val kept = main.supportFragmentManager.fragments.filter { it.javaClass == tab.fragment }
+            assertEquals(listOf(fragment), kept)
+        }
     }
 
     @Test
